The order detail screen puts nothing on display for the calls that drive it. It sets no content of its own, and it silently ignores requests to show or hide loading, to show a message, or to show the payment summary, so a user cannot tell a slow load from a failure or see what is selected for payment. These calls should have a visible effect: a loading indicator, a message that stays until a new load starts or an empty message arrives, and a pay bar with selection state, count and two-decimal amount. Row display is out of scope.

The starting point is onCreate, which does nothing beyond calling super.onCreate(bundle). It sets no content view, so any content would have to come from BaseActivity. The View2 methods I care about, showSummary, showLoading, hideLoading and showMessage, all have empty bodies. Whoever drives the screen, probably the presenter, can call them in perfect order and the user still sees no difference.

The cause is therefore twofold. The methods have no behaviour, and they also have nothing to act on: fields such as tipText, selectedCountText and selectedAmountText are declared without a value, and onCreate leaves them that way. Filling in the methods alone would trade silence for a NullPointerException on the first call. The widgets have to exist before the methods can use them, so the two halves belong together.

For creating the widgets I choose to build them in code rather than inflate a layout. Inflating would tie this work to a layout resource and to view ids that I would have to settle outside this class. The part needed here is small: one line of text, one bar with three children, and a spinner. A RelativeLayout handles that directly, with the message pinned to the top edge, the bar to the bottom edge and the spinner in the centre. If a designed layout replaces it later, only the building methods go away and the View2 methods can stay as they are.

The order inside onCreate matters. I keep super.onCreate(bundle) first and set the content afterwards, because a base class may request window features, and that has to happen before content is set. This leaves two things to check in BaseActivity: that it does not install a content view of its own that this one would replace, and that it does not call any of these View2 methods from its own onCreate, since the widgets do not exist until the next statement runs.

For the summary, take showSummary(3, 1234.5, true). Under the present lines the call returns and nothing on the screen changes. Under the new ones the bar becomes visible, the image switches to the platform's checked box, the count reads 3 and the amount reads 1,234.50. With showSummary(0, 0, false) the bar is still shown, with an unchecked box, 0 and 0.00. I keep it visible at zero on purpose, because an empty selection is a legitimate state and a bar that vanishes when the last row is unticked would be jarring.

The formatting needs a fixed locale. String.format with the device default can change the decimal separator or even the digits, and an amount of money should not read differently from one phone to another, so I pass Locale.US explicitly. I leave out a currency sign and any words around the count, because hard-coded wording would be in one language and the units are not stated by the signature. I take the double to be in whole currency units, which its type suggests, but that is an inference to confirm against the code that computes it.

The boolean on showSummary is simply called selected. Since there is a selectAllImage field and the flag arrives together with the count and the amount, I read it as the state of the select-all mark, which is probably what is meant. The image only reflects the flag. I add no click handling, because a tap would have to reach the presenter, and I do not want to guess at how it expects to be told.

For messages, a Toast is the obvious alternative. It disappears after a few seconds, though, and on a page that failed to load it would leave the user with a blank screen and no explanation. An inline line of text stays put. So showMessage("Try again") does nothing today, and afterwards it leaves that text at the top. A null or empty message hides the line instead of showing an empty padded strip, which also gives callers a way to clear it.

Loading and messages interact, and I want that to be predictable. showLoading hides any earlier message, because an old failure next to a running spinner is misleading. hideLoading touches only the spinner. That makes the two likely endings of a failed load equivalent: hideLoading followed by showMessage, or showMessage followed by hideLoading, both finish with the spinner gone and the message visible. The pay bar is left alone during a load, so the last known figures stay until a new summary arrives. The spinner is added last, so it draws above the other two, and all three start out as GONE so that a fresh screen does not show a spinner nobody asked for.

There is one shift in what callers may get away with. An empty method can be called from any thread, whereas these now touch views and must run on the main thread. Contract methods of this sort are normally called there, but the presenter's callbacks are worth checking. The method signatures stay exactly as they are. CreditsUnpayActivity refers to this activity by its class, and the AmountSpan constructor accepts an instance of it, so neither needs any adjustment.

I deliberately stop short of the rows. showItems and showOrder stay empty, because rendering them depends on the contents of PayItem, DetailItem and the response, and guessing at those would be worse than leaving them for separate work. The class comment does need a sentence, though, since it describes the widgets as references the screen keeps, and a reader should know which of them are made in code and what drives them.

A test should create the activity and first pin that the message, bar and spinner all start hidden. Then it should check the 3 and 1,234.50 case together with the zero case, and repeat the former under a device locale that uses a decimal comma. For the state changes it should cover both orders of hideLoading and showMessage, a showLoading that clears an earlier message, and a null message that hides the line.

@@ -2,16 +2,24 @@
  * Screen that acts as the DetailContract.View2 for a credit order's detail page. It keeps
  * references to its title, header, summary, pay-bar and list widgets, to the loaded
  * BillOrderDetailResponse and to a DetailContract.Presenter, and owns a DetailItemListener for row
- * selection. Other classes in the package reach the private presenter and expanded flag only
+ * selection. The message line, the pay bar and the loading indicator are built in code when the
+ * activity is created, start hidden, and are driven by the View2 calls.
+ *
+ * Other classes in the package reach the private presenter and expanded flag only
  * through the static helpers at the end, which take the activity as an argument.
  */
 package com.dalvonor.kuaiqian.appmodule.credit.creditorderdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +29,7 @@
 import com.edog.ELibrary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreditOrderDetailActivity extends BaseActivity implements DetailContract.View2 {
     private CreditOrderAdapter adapter;
@@ -47,6 +56,7 @@
     private TextView selectedCountText;
     private TextView selectedAmountText;
     private TextView tipText;
+    private ProgressBar loadingBar;
     private RelativeLayout contentLayout;
     private RelativeLayout emptyLayout;
     private RelativeLayout errorLayout;
@@ -79,6 +89,64 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        setContentView(buildOrderContent());
+    }
+
+    /**
+     * Puts the message line at the top, the pay bar at the bottom and the loading indicator in the
+     * centre. All three stay hidden until a View2 call shows them.
+     */
+    private View buildOrderContent() {
+        contentLayout = new RelativeLayout(this);
+
+        tipText = new TextView(this);
+        tipText.setGravity(Gravity.CENTER);
+        tipText.setVisibility(View.GONE);
+        padEdge(tipText);
+        contentLayout.addView(tipText, edgeParams(RelativeLayout.ALIGN_PARENT_TOP));
+
+        buildPayLayout();
+        contentLayout.addView(payLayout, edgeParams(RelativeLayout.ALIGN_PARENT_BOTTOM));
+
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(loadingBar, loadingParams);
+        return contentLayout;
+    }
+
+    private void buildPayLayout() {
+        payLayout = new LinearLayout(this);
+        payLayout.setGravity(Gravity.CENTER_VERTICAL);
+        payLayout.setVisibility(View.GONE);
+        padEdge(payLayout);
+
+        selectAllImage = new ImageView(this);
+        payLayout.addView(selectAllImage);
+
+        selectedCountText = new TextView(this);
+        padEdge(selectedCountText);
+        payLayout.addView(selectedCountText);
+
+        // The amount takes the remaining width and sits at the far end of the bar.
+        selectedAmountText = new TextView(this);
+        selectedAmountText.setGravity(Gravity.END);
+        payLayout.addView(selectedAmountText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void padEdge(View view) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    private static RelativeLayout.LayoutParams edgeParams(int edgeRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(edgeRule);
+        return params;
     }
 
     @Override
@@ -88,16 +156,33 @@
     public final void showOrder(BillOrderDetailResponse response, ArrayList<DetailItem> items) {}
 
     @Override
-    public final void showSummary(int count, double amount, boolean selected) {}
-
-    @Override
-    public final void showLoading() {}
-
-    @Override
-    public final void hideLoading() {}
-
-    @Override
-    public final void showMessage(String message) {}
+    public final void showSummary(int count, double amount, boolean selected) {
+        selectAllImage.setImageResource(selected
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+        selectedCountText.setText(String.valueOf(count));
+        // A fixed locale keeps the amount the same on every device.
+        selectedAmountText.setText(String.format(Locale.US, "%,.2f", amount));
+        payLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void showLoading() {
+        // A message left from an earlier load no longer applies.
+        tipText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void hideLoading() {
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void showMessage(String message) {
+        tipText.setText(message);
+        tipText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public final void refresh() {}
